The participants screen loses what the presenter has shown whenever the fragment's view is destroyed and built again while the fragment itself lives on. A list or error that arrives while there is no view goes to the discarded views and never appears, and calls made before the first view is ready fail outright. The spinner state is dropped in the same way. The last list or error, and the refresh spinner, should appear as soon as a view is ready, whenever the presenter reported them. Otherwise users can return to an empty screen.

The fragment can outlive its view. When it goes onto the back stack, for example, the platform calls onDestroyView and later runs onCreateView and onActivityCreated again on the same instance. The presenter field survives this, and so do adapter and itemTouchHelper, but the widgets are new. The comment on onActivityCreated says that the lateinit views are set only there, and that presenter calls to showParticipants or showError must come after that step. A load that finishes at an arbitrary moment can't honour that ordering.

The cause is that the only record of what the presenter showed is the state of the widgets themselves. showParticipants goes straight to mRecyclerView and builds an adapter, and showError goes straight to flipping the visibility of mRecyclerView and mLayoutError. Neither leaves anything in the fragment that a later onActivityCreated can use. Once the widgets are replaced, the list or error is gone unless the presenter happens to send it again. It may do so when it is started, but the view should not depend on that.

Take a list of three participants that arrives after onDestroyView while the fragment is still attached. At present mRecyclerView still refers to the discarded RecyclerView, and requireContext() succeeds, so an adapter is built for a widget nobody can see. When the user returns, onActivityCreated assigns a new RecyclerView that has no adapter and shows zero rows. With the new code, showParticipants stores the three-element list in shownParticipants, renderContent returns because viewsBound is false, and the end of the next onActivityCreated renders all three rows.

The first view has a harsher version of the same problem. If showError runs before onActivityCreated has ever completed, mRecyclerView is an uninitialised lateinit property and the call throws. With the new code the call sets errorShown to true and returns, and the error layout becomes visible once the views are bound. Similarly, a showParticipants call on a detached fragment currently throws, either from the uninitialised property or from requireContext(). It will now only be remembered, which is the right outcome for a result that merely arrived at an awkward time.

I keep the content in two fields. shownParticipants holds the last list, and errorShown says that an error is the last thing reported. Each public method sets one and clears the other, so a list followed by an error renders as an error, and an error followed by a list renders as a list. If both are unset, renderContent does nothing, so a new view keeps whatever visibility its layout gives it until the presenter speaks.

I considered asking the presenter to reload from onActivityCreated instead, since refresh() is already called from the pull listener. That would cost another load on every return to the screen, and it would still leave the user without content while the load runs. It would also do nothing for calls that come before the first view. Remembering the last content solves both cases inside the fragment and asks nothing new of ParticipantsContract.

For the readiness test I want a dedicated flag instead of getView() != null. getView() already returns a value between onCreateView and onActivityCreated, when the lateinit fields are still unset or still refer to the previous view. viewsBound becomes true only at the end of onActivityCreated and false again in onDestroyView, so it describes exactly the period in which the fields are usable. setRefreshing2 currently relies on the getView() test, so it moves to the same flag.

The spinner needs the same treatment, because setRefreshing2 drops its argument when there is no view. If the presenter calls setRefreshing2(true) at such a time, the next view shows no activity although a load is running. Now refreshing becomes true, and onActivityCreated posts true to the new SwipeRefreshLayout. If setRefreshing2(false) follows before the view exists, refreshing goes back to false and nothing is posted, so no stale spinner appears.

There is one more way for the spinner to start: SwipeRefreshLayout turns it on by itself when the user pulls, without going through setRefreshing2. The refresh listener therefore records true as well. It has to do this before calling presenter?.refresh(), because a presenter that answers synchronously with setRefreshing2(false) must have the last word. In the opposite order, the recorded value would stay true and the next view would spin for no reason.

onDestroyView should also release what belongs to the old view. It detaches the ItemTouchHelper from the old RecyclerView and clears itemTouchHelper and adapter. After that, refreshParticipantAt and refreshParticipants do nothing through their existing safe calls. No update is lost, because the next render builds a fresh adapter over the remembered list. I keep the presenter's own ArrayList and not a copy, so elements changed in place while there is no view are also picked up.

The scroll position deserves some thought, because rendering now happens inside onActivityCreated. The platform restores the saved view hierarchy state after that callback, and the RecyclerView passes its saved state on to its layout manager, so the earlier position should still be applied on top of the adapter set there. If the presenter then shows a list again from start(), the existing save of the layout manager state at the beginning of the rendering code carries that position into the next adapter.

The public surface stays as it is. showParticipants, showError and setRefreshing2 keep their signatures, and createAdapter is still how a subclass supplies its adapter, which matters because AppParticipantsFragment overrides it. What differs is timing: createAdapter can now be called from onActivityCreated as well, when remembered content is rendered. The fragment is attached at that point, so requireContext() is safe there. While the views are bound, showing a list or error still takes effect immediately.

Two limits are deliberate. The content lives in fields and not in the saved instance Bundle, so a new fragment instance still depends on its presenter to load the list. Also, showError does not use errorMsg today, and I leave that alone: the error layout appears as it does now, and displaying the message would be a separate decision about the screen.

Tests should drive one fragment instance through view destruction and recreation. One case shows three participants while there is no view and expects three rows afterwards. Another shows a list and then an error, and expects only the error layout in the new view. A third calls showParticipants before the first view and expects no exception. For the spinner, true alone should leave the new view refreshing, and true followed by false should not. A pull answered synchronously with false should also leave the next view still.

@@ -4,7 +4,9 @@
  * setPresenter and may be null, in which case each forward is skipped. Subclasses provide the
  * concrete adapter and a theme color. Each showParticipants call builds a fresh adapter and
  * item-touch helper around the given list while keeping the scroll position, and showError swaps
- * the list for an error layout whose taps go to the presenter.
+ * the list for an error layout whose taps go to the presenter. The last list or error and the
+ * spinner state are kept apart from the views, so calls made while there is no view take effect as
+ * soon as the next one is ready, and a recreated view shows what the previous one did.
  */
 package unnamed
 
@@ -33,14 +35,33 @@
   private lateinit var mLayoutError: LinearLayout
   private lateinit var mTextInviteSomeone: TextView
   /**
-   * Replaced on every showParticipants; null before the first call, so the refresh methods do
-   * nothing until then.
+   * Replaced whenever a list is rendered; null while the current view has had no list, so the
+   * refresh methods do nothing until then.
    */
   private var adapter: ParticipantAdapter? = null
   /**
-   * Kept so the previous helper can be detached before a new one is attached.
+   * Kept so the previous helper can be detached before a new one is attached, or when the view is
+   * destroyed.
    */
   private var itemTouchHelper: ItemTouchHelper? = null
+  /**
+   * True from the end of onActivityCreated until onDestroyView, while the lateinit views belong to
+   * the current view. Presenter calls outside that time are only recorded.
+   */
+  private var viewsBound = false
+  /**
+   * The list the presenter showed last; null if it has shown none, or an error since. This is the
+   * presenter's own list and not a copy, so changes made to it without a view are rendered too.
+   */
+  private var shownParticipants: ArrayList<ConferenceParticipant>? = null
+  /**
+   * True while an error is the last thing the presenter showed; shownParticipants is null then.
+   */
+  private var errorShown = false
+  /**
+   * The last known spinner state, applied to the next view.
+   */
+  private var refreshing = false
 
   abstract val themeRes: Int
 
@@ -60,8 +81,8 @@
   }
 
   /**
-   * The lateinit views are set only here, so presenter calls to showParticipants or showError must
-   * come after this step.
+   * The lateinit views are set only here. Whatever the presenter showed before this step, with an
+   * earlier view or with none, is applied at the end of it.
    */
   override fun onActivityCreated(bundle: Bundle?) {
     super.onActivityCreated(bundle)
@@ -85,8 +106,28 @@
     }
 
     mSwipeRefreshLayout.setOnRefreshListener {
+      // A pull turns the spinner on without setRefreshing2. Recorded before the call, so that a
+      // presenter that finishes at once can still turn it off.
+      refreshing = true
       presenter?.refresh()
     }
+
+    viewsBound = true
+    renderContent()
+    if (refreshing) {
+      postRefreshing(true)
+    }
+  }
+
+  /**
+   * Releases what belongs to the old view; the recorded content stays for the next one.
+   */
+  override fun onDestroyView() {
+    viewsBound = false
+    itemTouchHelper?.attachToRecyclerView(null)
+    itemTouchHelper = null
+    adapter = null
+    super.onDestroyView()
   }
 
   private fun getThemeColorRes(): Int {
@@ -94,8 +135,10 @@
   }
 
   override fun setRefreshing2(b: Boolean) {
-    // Skips the update when the fragment has no view, for example after it has been destroyed.
-    if (getView() == null) return
+    refreshing = b
+    // Without bound views the state is only recorded; onActivityCreated applies it to the next
+    // view.
+    if (!viewsBound) return
     postRefreshing(b)
   }
 
@@ -124,9 +167,29 @@
   }
 
   override fun showParticipants(participants: ArrayList<ConferenceParticipant>) {
+    shownParticipants = participants
+    errorShown = false
+    renderContent()
+  }
+
+  /**
+   * Brings the bound views in line with what the presenter showed last. Does nothing without bound
+   * views, or if the presenter has shown nothing yet.
+   */
+  private fun renderContent() {
+    if (!viewsBound) return
+    val participants = shownParticipants
+    if (participants != null) {
+      renderParticipants(participants)
+    } else if (errorShown) {
+      renderError()
+    }
+  }
+
+  private fun renderParticipants(participants: ArrayList<ConferenceParticipant>) {
     // Keep the scroll position when the adapter is replaced
     val parcelable = mRecyclerView.layoutManager?.onSaveInstanceState()
-    // Throws if the fragment is not attached to a context.
+    // The fragment is always attached while its views are bound, so this does not throw.
     val context = requireContext()
     adapter = createAdapter(context, participants, object : ParticipantAdapter.ParticipantListener {
       override fun onParticipantClick(position: Int) {
@@ -184,7 +247,13 @@
   }
 
   override fun showError(errorMsg: String) {
-    // Reverses the last two steps of showParticipants: the list is hidden and the error layout
+    shownParticipants = null
+    errorShown = true
+    renderContent()
+  }
+
+  private fun renderError() {
+    // Reverses the last two steps of renderParticipants: the list is hidden and the error layout
     // shown.
     mRecyclerView.visibility = View.GONE
     mLayoutError.visibility = View.VISIBLE
